The class only offers a stream of raw playing types, so a screen that needs a yes-or-no answer, such as whether any ad is running, must compare and deduplicate itself. Offer that answer directly for one or more chosen types, reject an empty choice, and leave the existing stream unchanged.

Today the only way to follow playback here is observeSkipAvailable(), which returns a Flow<PlayingType?> over NonLinearAd, Content and FullscreenAd. That suits a consumer that branches on all three values, but a consumer with a yes-or-no question has to translate each value itself. PlayerContentReducer already does this by comparing the type with PlayingType.NonLinearAd, while PlayerRootReducer applies distinctUntilChanged() on its side. The question "is one of these types playing?" belongs next to the enum.

I want a second function, observeIsPlaying, that takes the types of interest and returns a Flow<Boolean> derived from observeSkipAvailable(). Building on the existing flow keeps its signature and values as they are, and it avoids a second translation of player events. I take a vararg rather than a single type because "any ad" covers two enum values, and combining two boolean flows for that would be clumsy. The order of operators matters: the values have to be mapped to Boolean first and deduplicated afterwards. Deduplicating the raw types would still let a repeated true through when one requested type follows another.

Take the sequence Content, NonLinearAd, FullscreenAd, Content. The present function hands over those four values, and a caller asking about any ad has to turn them into false, true, true, false. With both ad types requested, the new function emits false, true, false. With only NonLinearAd requested, it also emits false, true, false, but the last false already arrives with FullscreenAd. A null type matches nothing and therefore counts as false.

Calling it without any type would give a flow that can never be true, which is almost certainly a mistake, so I reject that with require at the call instead of at collection. I do not invent a starting value: until the first type arrives, the answer is unknown and nothing is emitted. Existing callers need no change. A test should pin down the sequence above for one type and for both ad types, the silence before the first type, and the IllegalArgumentException for an empty call.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -30,6 +32,23 @@
 ) {
 
     enum class PlayingType { NonLinearAd, Content, FullscreenAd }
+
+    /**
+     * Emits whether one of the given [types] is playing, and emits again only when that answer
+     * changes. Pass both ad types to treat all ads alike.
+     *
+     * Nothing is emitted before the first playing type is known. Each collection observes the
+     * player on its own, just as with [observeSkipAvailable].
+     *
+     * @throws IllegalArgumentException if no type is given
+     */
+    fun observeIsPlaying(vararg types: PlayingType): Flow<Boolean> {
+        require(types.isNotEmpty()) { "At least one PlayingType is required" }
+        // Deduplicated after the mapping, so a switch between two requested types stays silent.
+        return observeSkipAvailable()
+            .map { playingType -> playingType in types }
+            .distinctUntilChanged()
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeSkipAvailable(): Flow<PlayingType?> = callbackFlow {
